A transaction record hands out its amount only as a string, so anyone who wants to add up a list of records must parse the text, decide what a missing amount means and pick a numeric type themselves. That is easy to get subtly wrong with money. Records should let callers read and set the amount as an exact decimal, and give the overall total of a list of records as well as a total per order status. A missing or blank amount counts as nothing in totals; text that is not a number must fail clearly. The existing string accessors and the record's structure stay as they are.

The amount in this record is text from end to end. The descriptor is declared as `new FieldImpl(ApiType.string, "amount")`, `getAmount` casts the stored value to `String`, and `setAmount` stores the string it receives. The comment on the getter even says that any arithmetic needs explicit parsing by the caller. That is a fair description of the gap: the class knows which of its strings is money, yet offers nothing to treat it as such.

The need is real because these records come in lists. `MicroPayVo` has a `setRecord` that takes a `List<MicroPayDetailVo>`, and `MicroPayDetailList` is a list type over the same element. Someone holding such a list will sooner or later want a sum, and today each place that wants one has to write its own parsing loop, with its own answer for blanks and bad text.

Take two records with amounts "12.50" and "3". Under the present lines a caller gets two strings, and joining them with `+` yields "12.503", which is nonsense. Parsing to `double` works for this pair but drifts for others: 0.1 plus 0.2 comes out as 0.30000000000000004. With the new total the same two records give a `BigDecimal` of 15.50, exact and with the larger scale kept.

The most obvious alternative is to change the descriptor to a numeric API type. I rule that out, because the descriptor is part of the structure that probably governs how records are exchanged with the other side, and a string there is a contract. Changing what `getAmount` returns is out for a similar reason: callers compile against `String`. So the stored form remains text, and the decimal view is computed from it on demand.

I also avoid overloading `setAmount` with a `BigDecimal` parameter. It looks neat, but a caller who writes `setAmount(null)` today compiles fine and would suddenly face an ambiguous call. A separate name, `setAmountFromDecimal`, costs nothing and keeps every present call resolving as it does now. For the reader I choose `amountAsDecimal` without a `get` prefix, so that tools which collect bean getters do not pick up an extra property beside the string one.

Absence needs a decision. `amountAsDecimal` returns null when the text is null or only blanks, rather than zero, because a record without an amount and a record for zero are different facts, and someone looking at a single record should be able to tell them apart. Surrounding blanks are trimmed before parsing, so " 12.50 " reads as 12.50. The string getter still returns the text untouched, blanks included.

In a sum that distinction stops mattering, since a missing amount contributes nothing either way. The small private helper `amountOrZero` turns null into `BigDecimal.ZERO`, and both totals go through it, so the rule lives in one place. An empty list therefore totals to zero rather than null, which is what a caller displaying a figure wants.

Text that is present but not a number is another matter. For "1,250.00" the `BigDecimal` constructor throws `NumberFormatException`, and I let that type through. Skipping such a record inside a total would produce a figure that looks right and is too low, the worst outcome for money. Accepting grouping commas would mean guessing at a format the code gives no sign of using, so I leave that alone.

The exception does need a useful message, because the one from `BigDecimal` may say very little, and in a list of records the first question is which one is at fault. So I catch it and throw the same type again with the offending text and the order number. For an order "A1" the message reads: amount is not a decimal number: "1,250.00", orderNo=A1. Nothing is lost by dropping the inner exception, as it only marks the parse itself.

Writing has its own trap. `BigDecimal.toString` can switch to scientific notation: a value built from "1E+3" prints as "1E+3", and a receiver expecting a plain amount may well choke on it. `setAmountFromDecimal` uses `toPlainString`, so the stored text is "1000", while 12.50 is stored as "12.50" with its trailing zero intact. It does not round or rescale, because the number of decimals is the caller's business. A null goes on to `setAmount` as null, so it behaves exactly as passing null there does.

The single total is not enough by itself, since a list can probably mix records that went through with ones that did not. I could take a status as an argument, but then the meaning of a null argument has to be invented, and callers wanting a breakdown would walk the list repeatedly. I could also hard-code which statuses count as paid, but no status values are defined here and I will not make them up. A map from each status to its total serves both uses without interpreting any code.

That map is a `LinkedHashMap`, so statuses come out in the order they first occur in the list and a report built on it is stable from run to run. It also accepts a null key, which means records without a status form their own group instead of failing. A status whose records all lack an amount still appears, with zero, so no group vanishes silently.

The unit is something I deliberately do not touch. Nothing in the descriptor or the accessors says whether "1250" is a count of the main or the minor currency unit, so the decimal is in whatever unit the text uses, and the comment says so. The comments that describe getters as string casts and arithmetic as the caller's job also have to be brought up to date, because they would otherwise mislead the next reader.

Tests should pin down a few things: "12.50" and "3" total to 15.50; null and blank amounts read as null yet add nothing; "1,250.00" throws `NumberFormatException` with the order number in its message, both alone and inside a total; a decimal of 1E+3 is stored as "1000"; and the breakdown keeps first-seen order and groups a null status. One more check is worth having: after setting through the decimal route, `getAmount` returns that plain text, which shows that both views share a single stored value.

@@ -3,7 +3,9 @@
  * through resultDesc. A static initializer gathers the field descriptors into one class-wide list
  * and builds the StructureType TYPE from it; MicroPayDetailList uses TYPE as its element type.
  * Instances take their map in the constructor, and createFields returns the shared list, so every
- * instance sees the same field order. Each getter casts the stored value to String.
+ * instance sees the same field order. Each getter casts the stored value to String; the amount can
+ * also be read and set as a BigDecimal, and totalled over a list of records, overall or per order
+ * status.
  */
 package platform.esb.api.client.micro.pay;
 
@@ -14,13 +16,18 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 小额免密交易详细信息
+ *
+ * The decimal view of the amount and the totals are computed from the stored strings. They add no
+ * field to the structure.
  */
 public class MicroPayDetailVo extends BasePipeline {
 	/**
@@ -57,6 +64,8 @@
 
 	/**
 	 * 金额
+	 *
+	 * Stays a string in the structure; amountAsDecimal and setAmountFromDecimal convert at the edge.
 	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 
@@ -168,8 +177,8 @@
 	}
 
 	/**
-	 * Amount is kept as a string like every field here, so any arithmetic on it needs explicit
-	 * parsing by the caller.
+	 * Amount is kept as a string like every field here and is returned exactly as stored. Use
+	 * amountAsDecimal for arithmetic.
 	 */
 	public String getAmount() {
 		return (String) this.getFieldValue(MicroPayDetailVo.amount);
@@ -179,6 +188,42 @@
 		this.setFieldValue(MicroPayDetailVo.amount, amount);
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, in whatever unit the stored text uses. Returns null
+	 * when the amount is missing or blank, so that a missing amount is not mistaken for zero.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = this.getAmount();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Same type, but with the text and the order, so the record can be found in a list.
+			throw new NumberFormatException("amount is not a decimal number: \"" + text
+					+ "\", orderNo=" + this.getOrderNo());
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text, never in scientific notation, and keeps its scale. Null is
+	 * passed on to setAmount as null.
+	 */
+	public void setAmountFromDecimal(BigDecimal amount) {
+		this.setAmount(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * The amount as it counts in a total: a missing or blank amount contributes nothing.
+	 */
+	private BigDecimal amountOrZero() {
+		BigDecimal value = this.amountAsDecimal();
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getMobile() {
 		return (String) this.getFieldValue(MicroPayDetailVo.mobile);
 	}
@@ -218,4 +263,37 @@
 	public void setResultDesc(String resultDesc) {
 		this.setFieldValue(MicroPayDetailVo.resultDesc, resultDesc);
 	}
+
+	/**
+	 * Adds up the amounts of all given records, whatever their status. An empty list gives zero.
+	 *
+	 * @throws NumberFormatException when an amount is not a decimal number; no record is skipped
+	 *         for that, since the total would be silently too low
+	 */
+	public static BigDecimal totalAmount(List<MicroPayDetailVo> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MicroPayDetailVo record : records) {
+			total = total.add(record.amountOrZero());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts separately for each order status. The statuses are the map's keys, in
+	 * the order they first occur in the list; records without a status are grouped under null.
+	 *
+	 * @throws NumberFormatException when an amount is not a decimal number
+	 */
+	public static Map<String, BigDecimal> totalAmountByStatus(List<MicroPayDetailVo> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MicroPayDetailVo record : records) {
+			String status = record.getOrderStatus();
+			BigDecimal subtotal = totals.get(status);
+			if (subtotal == null) {
+				subtotal = BigDecimal.ZERO;
+			}
+			totals.put(status, subtotal.add(record.amountOrZero()));
+		}
+		return totals;
+	}
 }
